Requests to this SOAP provider are routed by the last segment of the request's path, and that derivation breaks in several ordinary cases. An endpoint mapped to an exact URL probably has no path info, so every request fails with a bare NullPointerException. A path of only slashes fails with an array index error. An empty path is forwarded to the bridge as an empty "SoapImpl=". Routing should use the last non-empty path segment. When there is no path info, it should use the servlet path. A request whose path names no implementation should be rejected with a clear message.

In invoke, the provider reads MessageContext.PATH_INFO, splits it on "/" and takes the last element of the array as the implementation name. That name becomes "SoapImpl=" plus the name in optionalParameters.sQueryString before the bridge is called. The comment beside the split explains that trailing empty pieces are dropped, so "/analytics/xmlViewService" and "/a/b/" route correctly. That covers the common case and nothing else.

Three inputs fall outside it, and each goes wrong in a different way. If PATH_INFO is null, pathInfo.split throws a NullPointerException. That is probably the normal state for an endpoint mapped to an exact URL rather than a wildcard, because the container then has no path info to report. If PATH_INFO is "/" or "//", split removes all the trailing empty strings and returns an array of length zero, so path[path.length-1] throws ArrayIndexOutOfBoundsException. If PATH_INFO is the empty string, split finds no separator and returns a one-element array holding "". The request then goes to the bridge as "SoapImpl=" with no name at all, and the bridge gets a routing value that names nothing.

The first two cases reach the outer catch and come back to JAX-WS as a RuntimeException around a low-level exception. That exception says nothing about routing. The third case is worse, because it does not fail in the provider at all.

I want the name to come from one small routine that returns the last non-empty segment of a path, or null when the path is null or holds no segment. I walk back from the end past any slashes, then take everything after the previous slash. The split approach drops only trailing empty pieces and gives no clean way to say "nothing here", so I leave it. The new routine gives the same answers where the split worked. "/analytics/xmlViewService" still gives "xmlViewService", "/a/b/" still gives "b", "//a//" gives "a" as before, and a bare "a" with no slash gives "a". The routine differs only where the split threw or returned an empty name. I make it static and package-private so a test in the same package can call it directly.

For a missing PATH_INFO, I fall back to the servlet path from the HttpServletRequest stored under MessageContext.SERVLET_REQUEST. With an exact mapping, the servlet path is the whole matched URL without the context path. It is already decoded and carries no ";jsessionid" style parameters. The request URI is the obvious alternative, but it is neither decoded nor free of path parameters, so its last segment could differ from what PATH_INFO would have given for the same name. The servlet path needs no extra handling.

The fallback applies only when PATH_INFO is null, not when it is present but empty of segments. With a wildcard mapping and a path info of "/", the servlet path is the mapping prefix. Its last segment would name the mapping, not an implementation, and would send the request somewhere plausible but wrong. A present but empty path info is therefore treated as naming nothing.

If the servlet request is absent too, which is possible outside a servlet container, the routine returns null. I put the lookup of PATH_INFO, the fallback and the null result in a private static method that takes the MessageContext. That keeps invoke short, and the precedence rule sits in one place with its reasoning in the Javadoc.

When no name can be found, invoke throws an IllegalArgumentException. Its message says the request path names no SOAP implementation and includes the PATH_INFO value. The outer catch still wraps it in a RuntimeException, as it does every other failure, so what JAX-WS receives keeps the same outer type. Only the cause becomes readable. I keep the existing wrapping rather than inventing a SOAP fault here. The catch comment says every failure is wrapped, and callers of a Provider can only see runtime exceptions anyway.

The catch comment names "a missing path" as one of the wrapped failures. With the fallback, a missing path info no longer has to fail, so I reword it to refer to a path that names no implementation. The header comment says each request is routed by the last segment of its path. I extend it to say the last non-empty segment of the path info, or of the servlet path for an exact mapping. The inline comment with the split example goes, and its example moves into the new comment in invoke and the routine's Javadoc. The local pathInfo variable in invoke has no other use, so it goes as well. The one import needed is javax.servlet.http.HttpServletRequest. The file already imports javax.servlet.ServletContext, so the servlet API is on the classpath.

Two examples show the difference. For PATH_INFO "/analytics/xmlViewService/", the present lines split to "", "analytics" and "xmlViewService" and send "SoapImpl=xmlViewService". The new lines skip the trailing slash, take the same segment and send the same query string. For an exactly mapped endpoint with PATH_INFO null and servlet path "/xmlViewService", the present lines throw a NullPointerException at the split. The new lines find no path info, read the servlet path and send "SoapImpl=xmlViewService".

With PATH_INFO "/", today's code throws ArrayIndexOutOfBoundsException. The new code rejects the request with a message showing the path info "/". With PATH_INFO "", today's code sends "SoapImpl=". The new code rejects it the same way. That is the one deliberate change of outcome for a request that used to reach the bridge.

Nothing else in invoke moves. The subject diagnostics still run before routing, and the principal is still forwarded only when m_bForwardPrincipal is set. The bridge is still called in mode 2 with the same optionalParameters. initBridge is untouched. I do not trim whitespace from segments or encode the name. Either would change what reaches the bridge for names that route today.

A test should pin the segment routine on "/analytics/xmlViewService", "/analytics/xmlViewService/", "//a//", "a", "/", "//", "" and null. The last four must return null, and the others must return the expected segment. A second test should build a MessageContext with PATH_INFO null and a servlet request whose servlet path is "/xmlViewService", and check that the resulting query string is "SoapImpl=xmlViewService". A third should give PATH_INFO "/" together with a servlet path of "/services". It should check that the request is rejected and not routed to "services", and that the cause of the RuntimeException is the IllegalArgumentException whose message contains the path info.

@@ -2,8 +2,10 @@
  * JAX-WS provider that takes whole SOAP messages on the server side and passes each one to a
  * SoapTcpBridge. The bridge is built on the first call from one of three configurations: the
  * default loader, an external property file alone, or that file combined with the servlet context
- * configuration. Each request is routed by the last segment of its path, which becomes the
- * "SoapImpl=" query string. If configured, the caller's principal is forwarded to the bridge.
+ * configuration. Each request is routed by the last non-empty segment of its path info, or of
+ * its servlet path when the endpoint is mapped to an exact URL and has no path info; that
+ * segment becomes the "SoapImpl=" query string. A request whose path names no implementation
+ * is rejected. If configured, the caller's principal is forwarded to the bridge.
  */
 package com.garbeno.analytics.web.jaxwsutils;
 
@@ -20,6 +22,7 @@
 import javax.annotation.Resource;
 import javax.security.auth.Subject;
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
@@ -81,14 +84,13 @@
 
 			SoapTcpBridge.OptionalParameters optionalParameters = new SoapTcpBridge.OptionalParameters();
 			
-			String pathInfo = (String)mctx.get(MessageContext.PATH_INFO);
-
-			// the last path segment names the SOAP implementation
-			String[] path = pathInfo.split("/");
-			// For example, "/analytics/xmlViewService" splits into "", "analytics" and
-			// "xmlViewService", which gives "SoapImpl=xmlViewService". Trailing empty pieces are
-			// dropped by split, so "/a/b/" still yields "b".
-			String soapImplItem = path[path.length-1];
+			// the last non-empty path segment names the SOAP implementation. For example,
+			// "/analytics/xmlViewService" gives "SoapImpl=xmlViewService", and so does
+			// "/analytics/xmlViewService/".
+			String soapImplItem = resolveSoapImplName(mctx);
+			if (soapImplItem == null)
+				throw new IllegalArgumentException("Request path names no SOAP implementation: PATH_INFO="
+						+ mctx.get(MessageContext.PATH_INFO));
 
 			optionalParameters.sQueryString = "SoapImpl=" + soapImplItem;
 
@@ -100,11 +102,30 @@
 		}
 		catch (Exception ex) {
 			  // Provider.invoke cannot throw checked exceptions, so every failure, including a
-			  // missing path, reaches JAX-WS wrapped in a RuntimeException.
+			  // path that names no implementation, reaches JAX-WS wrapped in a RuntimeException.
 			  throw new RuntimeException(ex);
 		}
 	}
 	
+	/**
+	 * Works out the SOAP implementation name for a request. The path info is used whenever the
+	 * container supplies it. An endpoint mapped to an exact URL has no path info, so the servlet
+	 * path, which then holds the whole matched URL, is used instead. Returns null when neither
+	 * names an implementation.
+	 */
+	private static String resolveSoapImplName(MessageContext mctx) {
+		String pathInfo = (String)mctx.get(MessageContext.PATH_INFO);
+		if (pathInfo != null) {
+			// A path info that holds only slashes names nothing. The servlet path is not
+			// consulted then, because it names the mapping and not an implementation.
+			return getLastPathSegment(pathInfo);
+		}
+		HttpServletRequest servletRequest = (HttpServletRequest)mctx.get(MessageContext.SERVLET_REQUEST);
+		if (servletRequest == null)
+			return null;
+		return getLastPathSegment(servletRequest.getServletPath());
+	}
+
 	/**
 	 * Rechecks the field under the lock, so threads that all saw null in invoke build only one
 	 * bridge.
@@ -143,4 +164,23 @@
 		
 		m_SoapTcpBridge = new SoapTcpBridge(cfg);
 	}
+
+	/**
+	 * Returns the last non-empty segment of the given path, or null when the path is null or
+	 * holds no segment at all. For example, "/analytics/xmlViewService" and
+	 * "/analytics/xmlViewService/" both give "xmlViewService", "//a//" gives "a", and "/", "//"
+	 * or "" give null.
+	 */
+	static String getLastPathSegment(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		// skip trailing slashes
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
